The transfer confirmation screen uses one list both for the rows it shows and for the values it sends as `jsonParameter`. A caller that has to send a technical value, such as an internal code, must therefore also show it to the user as a row. Callers should be able to pass `start` additional entries that are sent with the payment but not listed. If such an entry has the same key as a displayed row, the displayed value must be the one sent. The amount must stay out of `jsonParameter`, and existing callers must keep working unchanged.

The screen has one list, `dragonParams`, and that list does two jobs. `DragonCheckAdapter` receives it for display, and `submitTransfer` loops over it to fill the JSON object that becomes `params.jsonParameter`. The comment on the field states this coupling openly: both sides see the same entries.

The coupling is flexible in one direction only. A row can be shown without being sent if its `cardNo` is empty, or if its `cardNo` is `KEY_AMOUNT`, because the loop skips both. The reverse is impossible: anything that should reach `jsonParameter` has to be in the list, and everything in the list is handed to the adapter. A caller with a value that only the server understands must either clutter the confirmation screen with it or leave it out of the request.

I want a second list, `hiddenParams`, which `start` accepts and which never goes to the adapter. It holds `DragonCheckParams`, like the displayed list. A plain string map would also carry keys and values, but it would bring a second representation of the same thing. With the same type, the rule for which entries are sent applies to both lists without translation, and the intent extra can be written and read exactly as `key_dragon_request` is today.

Another option would be to mark single entries as not displayed inside the existing list. That would need a new property on `DragonCheckParams`, which belongs to another package, and the adapter would need a filtered copy. The field comment would then lose its simple meaning. A separate list keeps the displayed one exactly what the user sees, and it keeps the work in this activity.

The two known callers are activities that open this screen through `start` without any such entries. The new parameter therefore goes last and defaults to an empty list, so those calls compile as they are. An empty extra adds nothing to the JSON object, so their requests carry the same keys and values as now.

The real decision is what happens when both lists contain the same key. The user has read the displayed row and pressed confirm on the strength of it, so a hidden entry must not replace that value. A repeated `cardNo` already keeps the last `phone` value, because each assignment overwrites the previous one. Writing the hidden entries first and the displayed entries second gives the displayed value priority without an extra lookup.

The skip rules have to cover the hidden list as well. An entry with an empty `cardNo` has no usable key, and `KEY_AMOUNT` is left out because the amount already travels in its own field. If the hidden list could bring `KEY_AMOUNT` in, the request would carry the amount twice, possibly with two different values. So I move the condition into one small function, `putParams`, and call it for each list. `buildJsonParameter` then fixes the order, and `submitTransfer` only converts the result to a string.

Take displayed entries `(a, 1)`, `(KEY_AMOUNT, 5)` and an entry with an empty `cardNo` and phone `2`. The present loop produces `{"a":"1"}`, and with no hidden entries the new code produces the same. Now suppose the caller also needs to send `(b, 7)`. Today it has to append that entry to the displayed list, which gives `a` and `b` in the JSON object but also a fourth entry for the adapter. With the new parameter, the JSON object holds `a` as `1` and `b` as `7`, while the adapter still receives three entries.

For the conflict case, add a hidden `(a, 9)` to that example. `putParams` first stores `9` under `a`, and the pass over the displayed list then replaces it with `1`. The request carries `1`, which is the value on the screen. A hidden `(KEY_AMOUNT, 8)` is dropped by the same condition that drops the displayed one, so neither amount appears in `jsonParameter`.

Reading the intent follows the existing pattern. `initListener` fetches the new extra and adds its entries only if the extra is there, so an intent without it leaves `hiddenParams` empty. The present comment says that a missing displayed list makes `jsonParameter` equal to `{}`. That stops being true once hidden entries can exist, so it needs correcting: a missing displayed list still means no rows, but `{}` results only if the hidden list contributes nothing either. The header and the comment on `dragonParams` need the same care, since the displayed list is no longer the only source of the JSON object.

One limit belongs in the documentation of `start`. Hidden entries are invisible to the user, so a caller should use them for technical values and not for anything the user ought to check before paying. The activity cannot judge that from a key and a value, and I do not want it to guess or to show a warning. A sentence at the parameter is the right place, next to the statement that a displayed row wins over a hidden entry with the same key.

A test should start the activity with both lists and capture the parameters of the pay request. It should pin down that a hidden entry reaches `jsonParameter` but not the adapter, that the displayed value wins for a shared key, and that `KEY_AMOUNT` and empty keys are dropped from both lists. One more case should call `start` without the new argument and expect `{"a":"1"}` for the first example. Assertions should compare parsed keys and values, not the raw string, because the order of keys in the JSON text is not something this code promises.

@@ -1,6 +1,7 @@
 /*
  * Confirms a transfer. The screen lists the DragonCheckParams handed over by start and reads the
- * amount, the business type and a ChannelConfigVo from the intent extras. On confirm it sends a
+ * amount, the business type and a ChannelConfigVo from the intent extras. A second, optional list
+ * of DragonCheckParams is sent with the payment but never shown. On confirm the screen sends a
  * BankPayParams through TransferApi.bankApi.pay. A JSON object reply opens a PayDialog, and its
  * TransferCheckPayCallback reports the outcome through setResult. The fields are filled only in
  * initListener, which onInit runs, so submitTransfer relies on that having happened first.
@@ -38,10 +39,16 @@
 
     private var channelConfig: ChannelConfigVo? = null
     /**
-     * Filled once from the intent. The adapter displays this same list and submitTransfer reads
-     * it, so both see the same entries.
+     * Filled once from the intent. The adapter displays this same list and buildJsonParameter
+     * reads it, so both see the same entries.
      */
     private val dragonParams = ArrayList<DragonCheckParams>()
+
+    /**
+     * Filled once from the intent. Only buildJsonParameter reads this list. It is never given to
+     * the adapter, so the user does not see these entries.
+     */
+    private val hiddenParams = ArrayList<DragonCheckParams>()
 
     private var memo: String = ""
 
@@ -49,6 +56,11 @@
         /**
          * Opens the screen for a result under requestCode. The caller gets RESULT_OK once the pay
          * dialog reports code 0.
+         *
+         * The entries of hiddenParams are sent in jsonParameter like those of dragonParams, but
+         * the screen does not list them. Use them for technical values only, not for anything the
+         * user should check before paying. If both lists contain the same cardNo, the displayed
+         * entry of dragonParams is the one that is sent.
          */
         fun start(
             activity: Activity,
@@ -56,10 +68,12 @@
             config: ChannelConfigVo,
             businessType: String,
             amount: Double,
-            requestCode: Int
+            requestCode: Int,
+            hiddenParams: ArrayList<DragonCheckParams> = ArrayList()
         ) {
             val i = Intent()
             i.putExtra("key_dragon_request", dragonParams)
+            i.putExtra("key_hidden_request", hiddenParams)
             // The whole ChannelConfigVo goes under key_product_id, and initListener reads it back
             // under that key to get the product id and channel code.
             i.putExtra("key_product_id", config)
@@ -93,17 +107,7 @@
         params.productId = productId
         params.channelCode = channelCode
         params.memberId = (UserInfo.getInstance().uid)
-        // Each entry with a non-empty cardNo becomes a key mapped to its phone value. For example,
-        // entries (a, 1), (KEY_AMOUNT, 5) and (empty, 2) give {"a":"1"}. A repeated cardNo keeps
-        // the last phone value.
-        val json = JSONObject()
-        for (dragon in dragonParams) {
-            // the amount is already sent in its own field
-            if (!TextUtils.isEmpty(dragon.cardNo) && !TextUtils.equals(dragon.cardNo, "KEY_AMOUNT")) {
-                json[dragon.cardNo] = dragon.phone
-            }
-        }
-        params.jsonParameter = json.toString()
+        params.jsonParameter = buildJsonParameter().toString()
         execute(TransferApi.bankApi.pay(params), object : LoginValidCallback<JsonElement>(this@TransferCheckInfoActivity) {
             override fun onSuccess(data: JsonElement?) {
                 // A null or non-object reply opens no dialog, and onComplete only closes the
@@ -128,11 +132,42 @@
         })
     }
 
+    /**
+     * Collects the hidden and the displayed entries into the object sent as jsonParameter. For
+     * example, displayed (a, 1) with hidden (a, 9) and (b, 7) gives a = 1 and b = 7.
+     */
+    private fun buildJsonParameter(): JSONObject {
+        val json = JSONObject()
+        putParams(json, hiddenParams)
+        // The displayed entries go last, so the value the user confirmed replaces a hidden one.
+        putParams(json, dragonParams)
+        return json
+    }
+
+    /**
+     * Each entry with a non-empty cardNo becomes a key mapped to its phone value. For example,
+     * entries (a, 1), (KEY_AMOUNT, 5) and (empty, 2) give {"a":"1"}. A repeated cardNo keeps the
+     * last phone value.
+     */
+    private fun putParams(json: JSONObject, entries: List<DragonCheckParams>) {
+        for (dragon in entries) {
+            // the amount is already sent in its own field
+            if (!TextUtils.isEmpty(dragon.cardNo) && !TextUtils.equals(dragon.cardNo, "KEY_AMOUNT")) {
+                json[dragon.cardNo] = dragon.phone
+            }
+        }
+    }
+
     private fun initListener() {
-        // A missing extra leaves the list empty, so no rows are shown and jsonParameter is {}.
+        // A missing extra leaves its list empty. Without displayed entries no rows are shown, and
+        // jsonParameter is {} only if the hidden entries add nothing either.
         val ds = intent.getParcelableArrayListExtra<DragonCheckParams>("key_dragon_request")
         if (null != ds) {
             dragonParams.addAll(ds)
+        }
+        val hidden = intent.getParcelableArrayListExtra<DragonCheckParams>("key_hidden_request")
+        if (null != hidden) {
+            hiddenParams.addAll(hidden)
         }
         val rvSupplyParams = findViewById<RecyclerView>(R.id.rv_supply_params)
         rvSupplyParams.layoutManager = LinearLayoutManager(this)
